A reply ID directive rule ignores its default_routing_mode setting. Whatever an administrator configures, the rule ends up with None, and saving the rule does not write the setting. Relationship and entry label rules do honour it. Reply rules should accept the same setting with the same values, and the chosen mode should survive a save and a reload. A reply rule without a recognized value must still get None, and the other two types must still get Target. It is fine that saved reply rules now always contain the setting, and that values ignored until now take effect.

In loadInstance, the routing mode is decided by a switch on type. Relationship and EntryLabel share a branch that loads PROP_NAME_DEFAULT_ROUTING_MODE and passes it through DefaultRoutingMode.fromString with Target as the default. Everything else, which means Reply, falls into the default branch and is assigned DefaultRoutingMode.None. The property is never read for a reply rule, and nothing tells the administrator that the setting had no effect.

saveInstance has the same split. It writes the lower-cased mode name for Relationship and EntryLabel and does nothing for Reply. That is consistent as long as a reply rule can only hold None. It also means that changing the load alone would be half a feature: a reply rule could pick up a mode from configuration, and that mode would then be missing from whatever the rule is saved to.

The restriction does not seem to come from the consumer of the rule. DirectiveUtil hands rule.getDefaultRoutingMode() to IdDirective.getReplyTargetCallback, just as it does for the relationship and entry label callbacks, and it also calls the reply callback with a fixed TargetModeration in another place. So the reply path already accepts a mode other than None, and the rule class is what prevents a configured one from getting there. I expect no change to be needed outside this class.

What really differs between the types is only the fallback value. Reply wants None, while Relationship and EntryLabel want Target. I therefore put that value on the Type constants as a constructor argument and expose it through getUnconfiguredRoutingMode(). The load then becomes a single assignment for every type: parse the property, and use the type's own fallback if there is nothing usable.

The smaller alternative is to keep the switch and call fromString in the default branch with None. That works, but it leaves two nearly identical calls that differ in one argument, and the default branch would silently cover any type added later. With the constructor argument, a new Type constant does not compile until someone has chosen its fallback. The enum is also where a reader would look for a property of the type.

Using one common fallback for all three types would be simpler still, but it would be wrong. If Reply fell back to Target, every existing reply rule without the setting would change its routing. If the other two fell back to None, they would change in the opposite direction. Keeping None, Target and Target means that a rule without the property behaves as it does today.

Take a Reply rule whose default_routing_mode is "targetmoderation". Under the present lines the default branch runs, defaultRoutingMode is None, and a save writes no routing mode. Under the new lines fromString returns TargetModeration, getDefaultRoutingMode() returns it, and a save writes "targetmoderation", which the next load turns into TargetModeration again.

Now take a Reply rule with no default_routing_mode at all. Today it gets None through the default branch. Afterwards the loaded string is null, fromString returns the fallback it was given, and that fallback is None as well. A Relationship rule without the property gets Target before and after. An unrecognized value such as "sometimes" follows the same route as a missing one, so it gives None for Reply and Target for the other two, and the load is still not rejected.

One visible difference is in what gets saved. A reply rule holding None now writes "none", where it used to write nothing. I considered writing the property only when the mode differs from the fallback, but then an older value already present in the target namespace could stay behind, and it would matter now that the property is read. Writing it every time makes the saved state explicit. The key and the lower-case spelling are the ones the other types already use, so the format itself does not change.

The other difference concerns configurations that already carry the setting on a reply rule. Such a value is dead text today and takes effect once this is in place. That is the point of the request, since whoever wrote it presumably meant it, but it deserves a mention to anyone upgrading, because a reply rule with "target" will hand Target to the callback instead of None. I do not want a second switch to opt in, because that would leave the original setting as misleading as it is now.

The order of work in loadInstance stays the same. The type is resolved first, and a null type returns false before the routing mode is touched, so calling a method on type in the new assignment is safe. The verb check for Relationship still follows the routing mode. The comments need care, because the one above the load switch says that Reply always gets None, which becomes false. I also document the fallback at the property constant and at the getter, where people configuring or consuming a rule will look.

A test should load each of the three types without the property and expect None, Target and Target. It should then load a Reply rule with each mode, including the "moderation" alias, and check getDefaultRoutingMode(). A round trip matters most: save a Reply rule holding TargetModeration into an empty namespace, load a fresh rule from it, and expect the same mode. One more case should save a Reply rule holding None over a namespace that contains "target" and expect None after reloading, since that pins down why the value is always written.

@@ -4,6 +4,9 @@
  * loadInstance parses these in order and rejects configuration lacking a type or, for
  * relationships, a verb. saveInstance and toString read type without a null check, so both need a
  * successful load first.
+ *
+ * Every type takes a configured default routing mode. Without a recognized one, each type falls
+ * back to its own value: None for a reply, Target for a relationship or an entry label.
  */
 package com.bralatix.sdk.mail.input;
 
@@ -16,9 +19,28 @@
     extends DirectiveRule implements ComplexProperty {
     
     public enum Type {
-        Reply,
-        Relationship,
-        EntryLabel;
+        /** Creates a reply; the routing mode is None unless one is configured. */
+        Reply(DefaultRoutingMode.None),
+        
+        /** Creates a relationship; the routing mode is Target unless one is configured. */
+        Relationship(DefaultRoutingMode.Target),
+        
+        /** Applies an entry label; the routing mode is Target unless one is configured. */
+        EntryLabel(DefaultRoutingMode.Target);
+        
+        private final DefaultRoutingMode unconfiguredRoutingMode;
+        
+        private Type(DefaultRoutingMode unconfiguredRoutingMode) {
+            this.unconfiguredRoutingMode = unconfiguredRoutingMode;
+        }
+        
+        /**
+         * The routing mode for a rule of this type whose configuration has no routing mode, or has
+         * one that DefaultRoutingMode.fromString does not recognize.
+         */
+        public DefaultRoutingMode getUnconfiguredRoutingMode() {
+            return unconfiguredRoutingMode;
+        }
         
         /**
          * Case-insensitive name match, e.g. "reply" gives Reply; null or no match gives
@@ -66,6 +88,11 @@
     
     public static final String PROP_NAME_TYPE = "type";
     public static final String PROP_NAME_RELATIONSHIP_VERB = "relationship_verb";
+    /**
+     * Read and saved for every rule type. Takes "none", "target", "targetmoderation" or its alias
+     * "moderation", in upper or lower case. When the value is missing or unknown, a reply rule
+     * gets None, and a relationship or entry label rule gets Target.
+     */
     public static final String PROP_NAME_DEFAULT_ROUTING_MODE = "default_routing_mode";
     public static final String PROP_NAME_REQUIRED_CUSTOM_TYPE = "required_custom_type";
     
@@ -87,16 +114,9 @@
             return false;
         }
         
-        // Only Relationship and EntryLabel read a routing mode, defaulting to Target; Reply always
-        // gets None, ignoring any configured value.
-        switch (type) {
-        case Relationship:
-        case EntryLabel:
-            defaultRoutingMode = DefaultRoutingMode.fromString(SimpleProperties.loadString(namespace, PROP_NAME_DEFAULT_ROUTING_MODE, null), DefaultRoutingMode.Target);
-            break;
-        default:
-            defaultRoutingMode = DefaultRoutingMode.None;
-        }
+        // Every type reads a routing mode. A missing or unknown value does not fail the load; it
+        // gives the type's own fallback: None for Reply, Target for Relationship and EntryLabel.
+        defaultRoutingMode = DefaultRoutingMode.fromString(SimpleProperties.loadString(namespace, PROP_NAME_DEFAULT_ROUTING_MODE, null), type.getUnconfiguredRoutingMode());
         
         switch (type) {
         case Relationship:
@@ -123,16 +143,11 @@
         
         SimpleProperties.saveString(namespace, PROP_NAME_TYPE, type.name());
         
-        switch (type) {
-        case Relationship:
-        case EntryLabel:
-            // Saved in lower case, e.g. TargetModeration as "targetmoderation", which fromString
-            // reads back through its case-insensitive loop.
-            SimpleProperties.saveString(namespace, PROP_NAME_DEFAULT_ROUTING_MODE, defaultRoutingMode.name().toLowerCase());
-            break;
-        default:
-            // nothing
-        }
+        // Saved for every type, even when it equals the type's fallback, so that an older value in
+        // the namespace cannot come back on the next load. The name is saved in lower case, e.g.
+        // TargetModeration as "targetmoderation", which fromString reads back through its
+        // case-insensitive loop.
+        SimpleProperties.saveString(namespace, PROP_NAME_DEFAULT_ROUTING_MODE, defaultRoutingMode.name().toLowerCase());
         
         switch (type) {
         case Relationship:
@@ -152,6 +167,11 @@
         return type;
     }
     
+    /**
+     * The configured routing mode, for every rule type including Reply. Without a recognized
+     * configured value, this is the fallback of the rule's type; see
+     * Type.getUnconfiguredRoutingMode.
+     */
     public DefaultRoutingMode getDefaultRoutingMode() {
         return defaultRoutingMode;
     }
